The video player tests only follow the network in one direction. Once a test drops the connection, nothing shows that the player or the download recover when it comes back. A player that stayed stuck after a short outage would pass every check we have. We also never confirm that a refused download leaves the gallery untouched. The tests should cover the way back from an outage: a paused video resumes and hides its cover, and a download that was refused offline succeeds once the network returns. Offline downloads should provably save nothing.

Today `offline()` is the only control the tests have over connectivity. It takes the ConnectivityManager shadow and sets the active network info to null, and nothing ever puts a network back. Both tests that call it do so near their end. They check the refusal toast and stop there. So the suite pins down how the player and the download button refuse to work without a network, but not that they work again afterwards. For a chat video player on a phone, a short loss of signal is the common case, so the return trip matters at least as much as the refusal.

The first step is a counterpart to `offline()`. I want the tests to restore exactly the network that was there before, not build a new NetworkInfo with guessed type and state values. So `offline()` will read `getActiveNetworkInfo()` from the real ConnectivityManager and keep it in a field before nulling it. A new `online()` hands that saved value back to the shadow. I guard the save with a null check so that calling `offline()` twice does not overwrite the saved network with null. JUnit makes a fresh test instance for each method, so the field starts out null in every test and nothing leaks between them. This needs one new import, `android.net.NetworkInfo`, for the field's type.

The existing play test already hints at the resume path. Its comment says the tap after the network drops is the one that "would resume", which tells me a tap on `videoView` while paused normally resumes playback. The new test follows the same steps as the end of `theVideoPlaysPausesAndResumes`. It pauses with a tap, goes offline, taps again, and expects "当前无网络可用,请检查网络!" with `mPlayer.isPlaying()` false. Then it calls `online()`, taps once more, and expects the player to be playing and `flCover` to be GONE again.

Take the tap sequence as an example. Under the present lines the last observable state is paused, with the latest toast being the no-network message. Under the new lines the same sequence continues past that point: after `online()` the next tap gives `isPlaying()` true and a cover visibility of `View.GONE`. If the activity cached the network state or kept a flag from the refused attempt, that last assertion is where it would show.

The cover assertion rests on what the setUp state already shows. While the video plays right after launch, `flCover` is GONE, and pausing makes it VISIBLE. Resuming should probably return it to GONE. I also add that check to the existing test right after the start button resumes playback. That sharpens the start-button path in the same way. It does not loosen anything there: the `isPlaying()` check stays, and the cover check comes after it.

For downloads, the present test ends with the offline click and the "请检测当前网络" toast. It never looks at the DCIM folder again, so a refused download that still wrote an empty `video_` file would go unnoticed. I add a check that the count of saved videos is still 1 after the refusal. The first, successful download left exactly one file, so the refused one must not add another.

Counting files twice makes the long `listFiles` expression worth a helper, `savedVideos()`. It has one wrinkle the inline version never hit. The existing test only lists the folder after a download has finished, so the DCIM directory exists by then. A test that goes offline before any download may find that the directory does not exist yet, and `File.listFiles` returns null for a missing directory. Taking `.length` of that would be a NullPointerException, not a clean failure. The helper returns an empty array in that case, so "nothing saved" reads as a count of 0. The existing test switches to the helper for its first listing. Its assertions on length, the `.mp4` suffix and the file body stay exactly as they are.

The second new test covers the download's way back. It starts offline, clicks download, and expects "请检测当前网络" and zero saved videos. Then it calls `online()`, clicks again, waits for "下载完成", and expects one saved video. Waiting on that toast text is safe here. The latest toast before the wait is the in-progress message that follows the refusal, so the condition cannot be met by a stale completion toast from earlier in the same test. With the present lines there is no way to write this test at all, because nothing brings the network back.

I thought about building a connected NetworkInfo with Robolectric's shadow factory and setting it in `online()`. That would tie the tests to a particular type and state. If the activity checks the network in a way that depends on those fields, a made-up value might behave differently from the one Robolectric installs by default. Restoring the saved value avoids the question. I also thought about a second successful download to see two files. But I do not know how the activity names its files, and two downloads close together might share a name, so I keep to the outcomes the code already shows.

I also considered a test with the network off before the activity is built. setUp waits on `mStartPlay`, and I do not know how the activity behaves when it starts without a network. That could hang the wait rather than fail cleanly, so I leave launch-time behaviour alone and cover only recovery after playback or download has been tried.

The comment at the top of the file describes `offline` as the only network control. It needs a sentence saying that `online` restores the network and that the tests check recovery. No other comment becomes false. The existing two-tap comment in the download test still describes what happens, because that part of the test is unchanged.

Nothing outside this test class uses these helpers, and the test method names already in place stay. The new pieces are two private helpers, one field, one import and two new test methods. The changes to the existing tests only add checks. Every assertion that was there before stays, with the same expected values and the same toast texts.

@@ -4,7 +4,8 @@
  * with the video playing. A tap on the video toggles pause (cover and start button shown) and
  * resume. With no network, resuming and downloading both end in toasts. Download saves the body
  * into the DCIM folder under a video_ name and reports completion. offline drops the active
- * network through the ConnectivityManager shadow.
+ * network through the ConnectivityManager shadow and online restores it, so the tests also check
+ * that playing and downloading recover once the network returns.
  */
 package com.fenrolia.tim.uikit.component.video;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 
@@ -39,6 +41,7 @@
     private static final String URL = "http://ydytest.portal.example/video/chat.mp4";
     private VideoViewActivity video;
     private Application app;
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
@@ -53,7 +56,22 @@
     }
 
     private void offline() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        if (network == null) {
+            // Keep the network that was up so online can bring it back.
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** The videos saved to the gallery; empty when nothing was saved and the folder is missing. */
+    private static File[] savedVideos() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles((d, n) -> n.startsWith("video_"));
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -69,6 +87,7 @@
         assertEquals(View.VISIBLE, video.ivStartButton.getVisibility());
         video.ivStartButton.performClick();
         assertTrue(video.mPlayer.isPlaying());
+        assertEquals(View.GONE, video.flCover.getVisibility());
 
         video.videoView.performClick();
         offline();
@@ -91,7 +110,7 @@
         download.performClick();
         assertEquals("正在下载", TestSupport.latestToast());
         TestSupport.waitFor(() -> "下载完成".equals(TestSupport.latestToast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles((d, n) -> n.startsWith("video_"));
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp4"));
         // The saved bytes equal the backend's answer for the URL.
@@ -100,6 +119,39 @@
         offline();
         download.performClick();
         assertEquals("请检测当前网络", TestSupport.latestToast());
+        // The refused download leaves the gallery as it was.
+        assertEquals(1, savedVideos().length);
+    }
+
+    @Test
+    public void theVideoResumesOnceTheNetworkReturns() {
+        video.videoView.performClick();
+        assertFalse(video.mPlayer.isPlaying());
+        offline();
+        video.videoView.performClick();
+        assertEquals("当前无网络可用,请检查网络!", ShadowToast.getTextOfLatestToast());
+        assertFalse(video.mPlayer.isPlaying());
+
+        // With the network back, the same tap resumes the video and hides the cover again.
+        online();
+        video.videoView.performClick();
+        assertTrue(video.mPlayer.isPlaying());
+        assertEquals(View.GONE, video.flCover.getVisibility());
+    }
+
+    @Test
+    public void downloadWorksAgainOnceTheNetworkReturns() {
+        View download = video.findViewById(R.id.iv_chat_play_video_download);
+        offline();
+        download.performClick();
+        assertEquals("请检测当前网络", TestSupport.latestToast());
+        assertEquals(0, savedVideos().length);
+
+        // The refusal leaves no state behind: the next download after reconnecting completes.
+        online();
+        download.performClick();
+        TestSupport.waitFor(() -> "下载完成".equals(TestSupport.latestToast()));
+        assertEquals(1, savedVideos().length);
     }
 
     @Test
